The "my appointments" order list opens an order's detail screen for a result, but nothing ever looks at that result. If the user changes an order on the detail screen, for example by cancelling it, and comes back, the list still shows the old state until they leave and reopen it. The list should reload itself when the detail screen reports a change. When the user simply backs out, it should stay as it is, keeping their scroll position and not costing an extra request.

Today `itemClickListener` builds an intent for `AppointmentCourseOrderDetailsActivity`, puts the order ID under "appointmentCourseOrderID" and a fixed mark of "1", and calls `startActivityForResult(intent, ORDER_DETAILS)`, where `ORDER_DETAILS` is 11. The request code is declared with a comment saying it is for the appointment details, but the fragment has no `onActivityResult`. Whatever the detail screen reports when it finishes is dropped. The rows in `getPageListData()` are the ones fetched before the user went in.

The fix belongs in this fragment, because it is what starts the detail screen and owns the list. I will override `onActivityResult`, call `super` first so the base class and the fragment machinery still see the result, and act only when the request code is `ORDER_DETAILS` and the result code is `Activity.RESULT_OK`. For the reload I will use `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`. The fragment already uses that exact call twice: in `onCreate` for the first load, and in the NODATA click listener as a retry. The comment in `onCreate` says setting LOADING is what leads to `getListData` building a request. So this path re-runs `getListData` with the same `mark`, user ID and page size of 16, just as a retry does.

I also considered editing the cached rows in place and then telling the adapter. That would need to know what changed on the detail screen: whether the order was cancelled, what its new status is, and whether it still belongs under this fragment's `mark`. None of that arrives in the result intent today. Inventing an extra key would mean the detail activity has to send it. A full reload depends only on the result code and keeps the server as the source of truth. A reload on every return, whatever the result, would be simpler still. But a plain back press would then refetch the list and probably jump the user back to the first page, which the task rules out.

Edge cases. When the user presses back, the result is `RESULT_CANCELED`, which is 0, and nothing happens, as today. Results meant for other request codes pass through untouched after the `super` call. The reload only happens if the detail activity really calls `setResult(RESULT_OK)` when it changes an order. That still has to be checked on that side. If it does not, the new code is harmless and the behaviour is as before. LOADING probably restarts paging from the first page, the same way the NODATA retry does. So a user who had scrolled to page three comes back to a fresh first page, which is what you want after an order has changed. If the user drops back quickly while an earlier "appointmentCourseOrderList" request is still pending, `addRequestCallToMap` under the same key probably takes care of the older call. That is base class behaviour I am assuming, not something I can confirm here.

Walking through one case: the user taps the order at position 0, cancels it in the detail screen, and that screen finishes with RESULT_OK. `onActivityResult` then gets request code 11 and result code -1. Under the present lines nothing handles it, and the cancelled order still shows in the list with its old status. Under the new lines both checks pass, the load state switches to LOADING, and the list is fetched again, so the order shows its new state or drops out of this `mark`'s list. Now the other case: the user opens the same order and just presses back. That gives 11 and 0. Both the present and the new lines leave the list alone.

Other places need small changes. `onActivityResult` compares against `Activity.RESULT_OK`, so `android.app.Activity` must be imported. The file's header comment describes what tapping an order does, so it should also say that a RESULT_OK return reloads the list. I will widen the comment on `ORDER_DETAILS` as well, so it says the code is also used to recognise the result. Nothing else moves: the extras, the fixed mark "1", the request code value and the page size all stay. The owning list activity creates the fragment with `new AppointmentCourseOrderFragment()` and is not affected.

A test should pin down three things. Delivering request code 11 with `RESULT_OK` puts the load view into LOADING and triggers a fresh `getListData`. Delivering 11 with `RESULT_CANCELED` leaves the current list and load state untouched. Delivering an unrelated request code with `RESULT_OK` does not reload either.

The override is public to match the platform's `Fragment.onActivityResult` signature. I will keep the inline comment short and in Chinese, like some of the fragment's other inline notes.

@@ -2,10 +2,13 @@
  * Lists the current user's appointment orders for the "mark" argument, paged 16 at a time by
  * HHSoftUIBaseListFragment through getListData. The reply becomes the reply object on code 100, an
  * empty list on other codes, or null on failure. Tapping an order opens its detail activity for a
- * result, using request code ORDER_DETAILS and a fixed mark of "1".
+ * result, using request code ORDER_DETAILS and a fixed mark of "1". When that activity finishes
+ * with RESULT_OK the list is loaded again, so changes made there show up; other results leave the
+ * list as it is.
  */
 package com.quataren.xiangtu.fragment.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,7 +37,7 @@
     private CourseIndexInfo indexInfo;
     private String mark;
 
-    //约课详情
+    //约课详情，返回 RESULT_OK 时刷新列表
     private static final int ORDER_DETAILS = 11;
 
     @Override
@@ -83,6 +86,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (ORDER_DETAILS == requestCode && Activity.RESULT_OK == resultCode) {
+            // 订单在详情页发生变化，重新加载列表
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    @Override
     protected int getPageSize() {
         return 16;
     }
